When the duplicate-registry dialog is opened without a cancel option, a tap outside it closes it and counts as choosing the existing registry. A stray touch should not make that choice for the user. In this form, a tap outside should do nothing and leave the dialog open. The back key should still accept the existing registry, reporting it exactly once and closing the dialog, and its handler must really react to the key being released, which it does not do today. The form with a cancel option should behave as it does now.

The form with allowCancel set to false is meant to have no way out except accepting the existing registry, but nothing in onCreate tells DialogFragment that. A DialogFragment is cancelable by default, and so is an AlertDialog, including by a tap outside its window. Such a tap therefore cancels the dialog, onCancel runs, and because allowCancel is false it calls onDuplicateRegistryFound. The user has pressed no button, yet the listener is told that they chose the existing registry.

The back key has its own hook, but the hook never does anything. Inside the KEYCODE_BACK check it compares event.keyCode with KeyEvent.ACTION_UP. At that point event.keyCode is 4, the value of KEYCODE_BACK, while ACTION_UP is an action constant with the value 1, so the condition is always false. The comparison was evidently meant to be on event.action. Back still appears to work only because the lambda returns false: the dialog's default handling cancels it, and onCancel does the reporting.

That explains why correcting the comparison alone would be wrong. With event.action in place and the lambda still returning false, one back press would report the registry in the hook and again in onCancel. Dropping the hook and relying on onCancel would avoid the double report, but onCancel receives only a DialogInterface, so it cannot tell a back press from an outside tap. The two gestures have to be separated before cancellation happens.

I will set isCancelable to allowCancel in onCreate, right after the flag is read. DialogFragment passes that value on to its dialog, which then ignores outside taps and also stops cancelling on back. It has to be the fragment's property, because DialogFragment applies its own value to the dialog after onCreateDialog returns and would override a setCancelable(false) on the builder. Since the flag comes from the arguments, a recreated fragment gets the same setting again.

With default cancellation off, the key hook becomes the only handler for back, so it has to do the whole job: report the registry, dismiss, and consume the key. It acts on ACTION_UP only, so holding the key, which repeats ACTION_DOWN, cannot report several times. I also check isCanceled, because the platform can deliver a release marked as canceled, and the default back handling ignores those too. Other keys must still return false so that moving focus and pressing the button from a keyboard keep working.

The onCancel override then has no purpose. With allowCancel false, neither user gesture reaches it, and with allowCancel true its condition is false, so it only calls super. Leaving it would keep a second reporting path that could bring the double report back, so I will remove it along with the DialogInterface import, which it alone appears to need. The header comment says that onCancel reports the registry, so it has to change as well.

Take a dialog with allowCancel false. A tap outside currently gives one onDuplicateRegistryFound call and a closed dialog; afterwards it gives no call and the dialog stays open. For a back press, the release event has keyCode 4 and action 1. Today the hook tests 4 == 1 and skips its body, and the single report comes from onCancel. Afterwards it tests 1 == 1, reports once, dismisses and returns true. AuthHelperFragment creates the dialog with only the registry, so it gets this form, while ChooseRegistryTypeFragment passes true and keeps a dialog that back or an outside tap closes without a report.

A test should show the non-cancelable form with a target fragment that counts calls. It should pin down that an outside tap gives zero calls and leaves the dialog showing, that a back press and release give exactly one call and close it, and that a canceled release gives none. For the cancelable form, back, an outside tap and the cancel button should each close the dialog with zero calls. It still has to be checked that no listener relies on being called after an outside tap, though that is probably not the case.

@@ -4,13 +4,13 @@
  * flag from the arguments that newInstance writes, builds the view model that supplies the body
  * text, and takes the target fragment as the listener. onCreateDialog then sets the title by event
  * type and adds a positive button that reports the registry and dismisses. When allowCancel is
- * false there is no cancel button, and both the back key and onCancel report the registry.
- * Otherwise a cancel button just dismisses the dialog.
+ * false there is no cancel button and a tap outside the dialog is ignored, while releasing the
+ * back key reports the registry once and dismisses. Otherwise the cancel button, the back key and
+ * a tap outside all just dismiss the dialog.
  */
 package com.elvivik.giftregistry.ui.check_duplicate_registry.found_primary
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -36,6 +36,10 @@
         // throws.
         registry = arguments!!.getParcelable("registry")
         allowCancel = arguments!!.getBoolean("allowCancel")
+        // DialogFragment applies this to the dialog after onCreateDialog, overriding whatever the
+        // builder sets. When false, neither a tap outside nor the default back handling closes the
+        // dialog.
+        isCancelable = allowCancel
         viewModel = DuplicatePrimaryViewModel(registry.type)
 
         // The listener is set only when the target fragment implements
@@ -73,13 +77,17 @@
         return (if (!allowCancel) {
             dialogBuilder.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.keyCode == KeyEvent.ACTION_UP) {
+                    // The dialog is not cancelable, so back has to be handled here. Only the
+                    // release counts, and only if the system has not canceled it.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
                         listener?.onDuplicateRegistryFound(registry)
+                        dismiss()
                     }
+                    true
+                } else {
+                    // Every other key keeps its default handling.
+                    false
                 }
-                // Returning false leaves the key event unconsumed, so the dialog's default back
-                // handling still runs.
-                false
             }
         } else {
             dialogBuilder.setNegativeButton(R.string.cancel) { _, _ -> dismiss() }
@@ -88,15 +96,6 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-    }
-
-    override fun onCancel(dialog: DialogInterface?) {
-        super.onCancel(dialog)
-        // Closing a non-cancelable dialog without the button still counts as choosing the existing
-        // registry.
-        if (!allowCancel) {
-            listener?.onDuplicateRegistryFound(registry)
-        }
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
